For live playback, the reported playhead is taken from the wall clock, so it keeps advancing when a viewer pauses or rewinds and credits content that is not on screen. The adapter has no way to be told how far behind live the viewer is. Add a `timeBehindLiveChanged` callback that takes the current data and a delay in milliseconds, and make clock-based playheads honour that delay from then on. Negative delays count as being at the live edge, and a session retry starts again with no delay. On-demand playheads, and sessions that never report a delay, must behave as they do today.

The playhead rules sit in `deriveNielsenContentPosition`. For `Linear` and `LiveStb` with a known segment start, it returns the current epoch seconds minus that start, clamped at 0. For `SingleLiveEvent` it returns the current epoch seconds and ignores the player position. Both branches assume that the viewer is watching the live edge.

That assumption fails as soon as the viewer pauses or rewinds. The clock runs on while the picture stands still or shows something older. `nativePlayerWillPlay`, `playbackCurrentTimeChanged` and `onAdBreakEnded` all recompute the playhead through this function, so each of them reports the live edge instead of the content on screen.

Take a `Linear` session whose segment starts at epoch second 4_400. At clock second 5_000 the playhead is 600, which is correct at the live edge. If the viewer pauses for 90 seconds and resumes, `nativePlayerWillPlay` computes 5_090 minus 4_400 and yields 690, although the viewer is still at second 600 of the programme. With a delay of 90_000 ms reported, the calculation becomes 5_090 minus 90 minus 4_400, which is 600 again. For `SingleLiveEvent` at the same moment, the present result is 5_090 and the new one is 5_000, the moment the viewer is really seeing.

One alternative is to infer the delay from the player position, by remembering which clock second matched the first position and comparing later ones with it. I reject that because it only works if the first position was at the live edge and if live positions grow steadily from a fixed origin. Neither is guaranteed by these lines, and a stream with a sliding window would probably break it. The player side is in a much better place to know the distance to live, so an explicit callback is more honest.

A fixed constructor option for latency would not help either, because the delay changes during a session. The value therefore belongs in the `Data` snapshot, next to the position it qualifies. That also fits the way the other callbacks work: they take a snapshot and return a changed copy. I put the new property last in `Data` and give it a default of 0, so existing construction of `Data` still compiles and the order of its components is kept.

The new callback, `timeBehindLiveChanged`, mirrors `playbackCurrentTimeChanged`. It takes milliseconds, truncates to whole seconds and returns a snapshot with the playhead already recomputed. Recomputing straight away matters, because otherwise a rewind would leave the old playhead in the snapshot until the next position update. The callback is a plain member and not an override, so the caller probably needs the concrete adapter type to reach it. The binding that constructs `NielsenMetadataAdapter` needs no new argument, since the constructor is untouched.

Three callbacks currently pass a playback type, a position and a segment start into the derivation, and the delay would be a fourth value for what is now a fourth caller. If one of them forgot it, the playhead would jump between the live edge and the delayed position. I would rather make the derivation read everything from `Data` and have all four callbacks go through one helper that returns the snapshot with a fresh playhead. `playbackCurrentTimeChanged` has to copy the new position in first, so that the derivation sees it and not the previous one.

Inside the derivation, the delay applies only where the clock is used. The on-demand types still return the content position unchanged, so a stray delay report cannot disturb them. `Linear` and `LiveStb` without a segment start also fall back to the content position, and I leave the delay out there too, because that position comes from the player and already reflects a pause or a rewind.

There are two bounds to settle. A player may report a slightly negative distance when its clock estimate is off, and subtracting that would put the playhead ahead of live, so the callback raises negative values to 0. At the other end, a viewer can rewind past the start of the segment: with the start at 4_400, the clock at 5_000 and a delay of 700 seconds, the difference is -100, and the existing clamp turns it into 0. That is a sensible floor until a segment start for the older programme is supplied.

A retry needs its own decision. The delay was measured against the stream that failed, and the player may well rejoin at the live edge. Keeping an old 90-second delay would then shift every playhead until somebody reported a new one. So `sessionDidRetry` clears the delay before rebuilding the metadata, and the player reports again if it resumes behind live. The playhead stored in the snapshot is not recalculated by the reset itself; the next callback that derives it does that.

The delay is only as fresh as the last report. During a long pause the clock continues, so if position updates still arrive, the caller has to report the growing delay alongside them. Both the clock and the delay are cut to whole seconds before the subtraction, so the result can differ by one second from a calculation in milliseconds. The position is already handled in whole seconds, so I accept that.

Tests should use a fixed clock. They should pin 690 without a report and 600 with a 90_000 ms report for the `Linear` example, and 5_090 against 5_000 for `SingleLiveEvent`. The delay should hold across `nativePlayerWillPlay`, `playbackCurrentTimeChanged` and `onAdBreakEnded`. Further cases are a negative report behaving like 0, a delay of 700 seconds clamping to 0, a `Vod` session keeping its position after a report, a `Linear` session without a segment start doing the same, and a retry clearing the delay.

@@ -48,7 +48,7 @@
     /**
      * Immutable snapshot passed between callbacks. The three tracking flags are set together by
      * applyNielsenTrackingType, and nielsenPlayheadPosition is derived from
-     * currentContentPositionInSeconds plus the live segment start.
+     * currentContentPositionInSeconds, the live segment start and timeBehindLiveInSeconds.
      */
     data class Data(
         override val appConfigDictionary: Map<String, String>,
@@ -65,6 +65,9 @@
         override val isTrackingEnabled: Boolean,
         override val isPlayheadTrackingEnabled: Boolean,
         override val isId3SendingEnabled: Boolean,
+        // How far the viewer is behind the live edge, as last reported to timeBehindLiveChanged.
+        // Only the clock-based playheads use it; 0 means that the viewer is at the live edge.
+        val timeBehindLiveInSeconds: Long = 0,
         ): NielsenMetadata
 
     /**
@@ -142,27 +145,27 @@
      * SingleLiveEvent get a fresh clock-based value at play time.
      */
     override fun nativePlayerWillPlay(data: Data): Data {
-        return data.copy(
-            nielsenPlayheadPosition = deriveNielsenContentPosition(
-                data.playbackType,
-                data.currentContentPositionInSeconds,
-                data.currentLiveSegmentEpochStartTimeInSeconds,
-            )
-        )
+        return data.withDerivedPlayhead()
     }
 
     override fun playbackCurrentTimeChanged(data: Data, position: Long): Data {
         // Truncates toward zero, for example 12_999 ms becomes 12 s.
         val positionInSeconds = position.milliseconds.inWholeSeconds
-        val nielsenPosition = deriveNielsenContentPosition(
-            data.playbackType,
-            positionInSeconds,
-            data.currentLiveSegmentEpochStartTimeInSeconds,
-        )
-        return data.copy(
-            currentContentPositionInSeconds = positionInSeconds,
-            nielsenPlayheadPosition = nielsenPosition,
-        )
+        // The new position is copied in first, because the playhead is derived from the snapshot.
+        return data.copy(currentContentPositionInSeconds = positionInSeconds)
+            .withDerivedPlayhead()
+    }
+
+    /**
+     * Records how many milliseconds the viewer is behind the live edge, for example after a pause
+     * or a rewind, and recomputes the playhead. The delay stays in force until the next report or
+     * a session retry, so it has to be reported again while it grows during a pause.
+     */
+    fun timeBehindLiveChanged(data: Data, timeBehindLive: Long): Data {
+        // A negative delay would put the playhead ahead of live, so it counts as the live edge.
+        val delayInSeconds = timeBehindLive.milliseconds.inWholeSeconds.coerceAtLeast(0L)
+        return data.copy(timeBehindLiveInSeconds = delayInSeconds)
+            .withDerivedPlayhead()
     }
 
     override fun sessionDidStart(
@@ -234,8 +237,10 @@
         metadata: AssetMetadata?
     ): Data {
         // Content info, stream info, live start and tracking flags are rebuilt from the new
-        // response, which is stored for later asset metadata updates.
-        return data.updateMetadata(metadata, playoutData)
+        // response, which is stored for later asset metadata updates. The delay behind live was
+        // measured on the failed stream, so it is cleared until the player reports a new one.
+        return data.copy(timeBehindLiveInSeconds = 0)
+            .updateMetadata(metadata, playoutData)
             .also { playoutResponseData = playoutData }
     }
 
@@ -247,13 +252,7 @@
         data: Data,
         adBreak: AdBreakData
     ): Data {
-        return data.copy(
-            nielsenPlayheadPosition = deriveNielsenContentPosition(
-                data.playbackType,
-                data.currentContentPositionInSeconds,
-                data.currentLiveSegmentEpochStartTimeInSeconds,
-            )
-        )
+        return data.withDerivedPlayhead()
     }
 
     override fun onAdStarted(
@@ -293,26 +292,34 @@
         }.value
     }
 
-    // Linear streams report the seconds elapsed since the live segment started; single live events report the current epoch time.
-    private fun deriveNielsenContentPosition(
-        playbackType: PlaybackType,
-        positionInSeconds: Long,
-        liveSegmentEpochStartTimeInSeconds: Long?,
-    ): Long = when (playbackType) {
+    // Every callback that moves the playhead uses this, so all of them honour the same snapshot.
+    private fun Data.withDerivedPlayhead(): Data {
+        return copy(nielsenPlayheadPosition = deriveNielsenContentPosition())
+    }
+
+    // Linear streams report the seconds between the live segment start and the moment being viewed;
+    // single live events report the epoch time of that moment.
+    private fun Data.deriveNielsenContentPosition(): Long = when (playbackType) {
         // On-demand types report the player position unchanged.
         PlaybackType.FullEventReplay,
         PlaybackType.Preview,
         PlaybackType.Clip,
         PlaybackType.Vod,
         PlaybackType.VodStb,
-        PlaybackType.Download -> positionInSeconds
-        // Example: clock at 5_000 s epoch and segment start at 4_400 gives 600. A start later than
-        // now is clamped to 0. Without a segment start, the player position is used.
-        PlaybackType.Linear, PlaybackType.LiveStb -> liveSegmentEpochStartTimeInSeconds?.let { segmentStart ->
-            (dateProvider.now().time.milliseconds.inWholeSeconds - segmentStart).coerceAtLeast(0L)
-        } ?: positionInSeconds
-        // Uses the current epoch seconds and ignores the player position entirely.
-        PlaybackType.SingleLiveEvent -> dateProvider.now().time.milliseconds.inWholeSeconds
+        PlaybackType.Download -> currentContentPositionInSeconds
+        // Example: clock at 5_000 s epoch and segment start at 4_400 gives 600, or 510 when the
+        // viewer is 90 s behind live. A start later than the viewed moment is clamped to 0.
+        // Without a segment start, the player position is used.
+        PlaybackType.Linear, PlaybackType.LiveStb -> currentLiveSegmentEpochStartTimeInSeconds?.let { segmentStart ->
+            (viewedEpochTimeInSeconds() - segmentStart).coerceAtLeast(0L)
+        } ?: currentContentPositionInSeconds
+        // Uses the viewed epoch seconds and ignores the player position entirely.
+        PlaybackType.SingleLiveEvent -> viewedEpochTimeInSeconds()
+    }
+
+    // The clock time at which the content now on screen was at the live edge.
+    private fun Data.viewedEpochTimeInSeconds(): Long {
+        return dateProvider.now().time.milliseconds.inWholeSeconds - timeBehindLiveInSeconds
     }
 
     private fun getTitle(metaData: AssetMetadata): String? {
